Pressing inquiry before the saved gas bills have arrived starts a wait that nothing can stop. Editing the number, going back or pressing again leaves the old request alive. It can later open the inquiry screen for a number the user has abandoned, or overwrite the new-bill flag and auto payment response that belong to another number.

Only the user's latest request should ever go through, and only while this screen is still in use and the number is unchanged. A typed number that matches no saved bill should also travel with an empty id, not the text "null".

The weak spot is `checkBillNumber`. It launches a coroutine in the fragment's `lifecycleScope`, reads the typed number, and then calls `viewModel.bills.first()`, which suspends until the flow has a value. If the bills are already there, this is over almost at once. If they are still loading, the coroutine sits waiting, and nothing on the screen keeps a reference to it, so nothing can cancel it.

That wait has three consequences. First, the number is captured when the button is pressed, so the user can edit the field afterwards and the coroutine still carries the old value. Say the user presses inquiry with "1234", then corrects the field to "12345" while the bills load. When the bills arrive, the present code opens the inquiry for "1234", although the field shows "12345".

Second, presses add up. `setOnDebouncedClickListener` presumably spaces clicks out, but it does not know whether an earlier lookup is still suspended. If the user presses again with "12345", two coroutines wait on the same flow. When it emits, both write to the view model and both call `navigateSafely`. If that helper refuses the second navigation because the destination has already changed, which is probably its purpose, the inquiry screen holds "1234" while the new-bill flag and auto payment response were last set for "12345".

Third, the scope is too long-lived. The fragment's own `lifecycleScope` ends when the fragment is destroyed, not when its view is. A fragment on the back stack loses its view and stays alive, so a lookup started from the old view can still finish and try to navigate. This work starts from a click in the view and ends in a navigation from that view, so the view's lifecycle is the right owner.

The lookup itself has a further flaw: it reads `bills` twice. `isNewBill` comes from one call to `first()` and `selectedBill` from another. The comment claims that the second is null exactly when the first is true, but that holds only if the flow has the same value both times. If a refreshed list lands in between, the flag can say the bill is new while an id and name from a saved bill are handed over. One read and one `find` remove the possibility, because the flag becomes simply `savedBill == null`.

The last problem is in the arguments. `selectedBill?.id.toString()` calls `toString()` on a nullable value, and in Kotlin that yields the four-character text "null" when there is no bill. Take saved bill "1234" with id 7 and name "Home". Typing "5678" today hands over identifier "5678", id "null" and an empty name. With the new lines the id is empty as well, which matches how the missing name is already treated.

For the matching number nothing changes. Typing "1234" gives identifier "1234", id "7" and name "Home" under both the present and the new lines, and the new-bill flag is false in both. I convert the id inside a `let` on the saved bill, so an existing bill goes through the same `id.toString()` call as it does when tapped in the list. Only the case without a bill differs.

To make the latest request win, I keep the running inquiry as a `Job` in the fragment and start every inquiry through one small function, `launchInquiry`. It cancels whatever is pending and launches the new work in `viewLifecycleOwner.lifecycleScope`. In the two-press example, the coroutine for "1234" is cancelled while it is suspended in `first()`, so it never touches the view model, and only "12345" sets the flag and navigates.

Editing the number also has to drop a pending request, so `afterTextChanged` cancels it after updating the button. I prefer this to reading the field again when the bills arrive, because a half-typed number might then be sent without the user asking for it. The cost is that the user has to press inquiry once more after an edit, which is what the button suggests anyway. Emptying the field is a text change too, so it has the same effect.

Going back needs its own cancellation. The view scope ends when the view is destroyed, but an exit transition can keep the view around for a moment after `navigateUp()`. If the bills arrived in that gap, the lookup could still navigate from a screen that the user has just left. Cancelling in `onBackPressed` before `navigateUp()` closes the gap, and when nothing is pending the call does nothing.

I considered disabling the button while a lookup waits. That would stop repeated presses, but it would not deal with an edited number or a destroyed view, and the enabled state already follows the length rule of 4 to 13 characters. Two conditions driving one button would need careful restoring whenever a lookup ends. Cancelling covers all the cases with less state, and the length rule stays as it is.

Tapping a listed bill goes through the same function. It does not wait for the list, but it ends in the same navigation and writes the same two view model values, so it should replace a pending typed inquiry as well. The order of its calls stays: the auto payment response first, then the flag set to false. I keep both setters inside a coroutine on both paths, since that is how they are called now and they may be suspending functions.

The one visible difference for the receiving screen is the empty id. It still has to be checked that the inquiry destination does not compare the id with the text "null". That would be an odd contract, but the present code does produce that text. The header comment and the comment in `navigateToInquiry` should state the empty id, so that the meaning is written down where the value is handed over.

Tests should use a `bills` flow that holds back its first value. Pressing with "1234", changing the field to "12345" and then emitting should cause no navigation and no setter calls. Pressing again after the edit should give exactly one navigation, for "12345". Going back or destroying the view before the emission should give none. Two more cases should pin the arguments: an unknown number carries an empty id, an empty name and a new-bill flag of true, while a known one carries its id and name with the flag false.

@@ -2,7 +2,10 @@
  * Shows the saved bills from the view model's bills flow in a list, next to a field for typing a
  * bill number, and sends the user to the inquiry screen with an identifier, id and name. Tapping a
  * listed bill and pressing inquiry after typing a number both end in navigateToInquiry. Each path
- * first sets the view model's new-bill flag and auto payment response. The adapter is built in
+ * first sets the view model's new-bill flag and auto payment response. At most one inquiry is
+ * pending at a time: a newer one replaces it, and editing the number, going back or losing the
+ * view drops it. A typed number that matches no saved bill travels with an empty id and an empty
+ * name. The adapter is built in
  * onCreate before onViewCreated wires it up. Bills of type "NIGC" are fetched again on every
  * resume and whenever the activity's liveEvent emits.
  */
@@ -29,6 +32,7 @@
 import digital.neobank.platform.BaseActivity
 import digital.neobank.platform.BaseFragment
 import digital.neobank.databinding.GasBillBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,13 @@
      * so it must exist before the view is created or lateinit access throws.
      */
     lateinit var adapter: BillAdapter
+
+    /**
+     * The inquiry started last, or null before the first one. It may still be waiting for the saved
+     * bills, so it is kept here to be cancelled once the user no longer wants it. A finished job
+     * may stay here, because cancelling it again has no effect.
+     */
+    private var inquiryJob: Job? = null
 
     override fun getHeaderRes(): Int = 0
 
@@ -71,6 +82,9 @@
     }
 
     override fun onBackPressed() {
+        // The view can outlive this call during an exit transition, so a waiting inquiry is dropped
+        // here and not only when the view is destroyed.
+        cancelPendingInquiry()
         findNavController().navigateUp()
     }
 
@@ -99,6 +113,9 @@
                 val len = s.toString().length
                 // Inquiry is allowed for bill numbers of 4 to 13 characters
                 setInquiryEnabled(len in 4..13)
+                // A waiting inquiry was asked for the previous number, so it must not go through
+                // once the field shows something else.
+                cancelPendingInquiry()
             }
         })
     }
@@ -129,7 +146,8 @@
 
     private fun setupBillSelection() {
         adapter.setOnBillClickListener { bill ->
-            lifecycleScope.launch {
+            // Replaces a typed inquiry that is still waiting, so only the tapped bill is opened.
+            launchInquiry {
                 viewModel.setAutoPaymentResponse(bill.autoPaymentResponse)
                 // A tapped bill always comes from the saved list, so it is never new.
                 viewModel.setNewBill(false)
@@ -143,26 +161,43 @@
         binding.btnInquiry.setOnDebouncedClickListener { checkBillNumber() }
     }
 
+    /**
+     * Runs [block] as the only inquiry of this screen. An earlier one that has not finished is
+     * cancelled first, so it can neither navigate nor overwrite the view model's values later.
+     */
+    private fun launchInquiry(block: suspend () -> Unit) {
+        cancelPendingInquiry()
+        // Tied to the view and not to the fragment: on the back stack the fragment lives on without
+        // its view, and an inquiry must not navigate from there.
+        inquiryJob = viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
+
+    /** Does nothing when no inquiry has been started or the last one has already finished. */
+    private fun cancelPendingInquiry() {
+        inquiryJob?.cancel()
+    }
+
     private fun checkBillNumber() {
-        lifecycleScope.launch {
-            val billNumber = binding.etNumberId.getTextValue()
-            // first() suspends until bills has a value and then takes only that one.
-            val billsResult = viewModel.bills.first()
-            // True only when no saved bill has exactly the typed identifier. With saved bills
-            // "1234" and "5678", typing "1234" gives false, and an empty list always gives true.
-            val isNewBill = billsResult.none { it.billIdentifier == billNumber }
-
-            viewModel.setNewBill(isNewBill)
-
-            // Repeats the match to get the bill itself; it is null exactly when isNewBill is true,
-            // so the auto payment response is then set to null.
-            val selectedBill = viewModel.bills.first().find { it.billIdentifier == billNumber }
-            viewModel.setAutoPaymentResponse(selectedBill?.autoPaymentResponse)
+        // Taken at the press. Any later change of the field cancels the inquiry, so this is still
+        // the number on the screen when the saved bills arrive.
+        val billNumber = binding.etNumberId.getTextValue()
+        launchInquiry {
+            // first() suspends until bills has a value and then takes only that one. The flow is
+            // read once, so the flag, the auto payment response, the id and the name below all
+            // describe the same list.
+            // Null only when no saved bill has exactly the typed identifier. With saved bills
+            // "1234" and "5678", typing "1234" finds the first, and an empty list always gives null.
+            val savedBill = viewModel.bills.first().find { it.billIdentifier == billNumber }
+
+            viewModel.setNewBill(savedBill == null)
+            // Set to null for a new bill, which clears the response of an earlier inquiry.
+            viewModel.setAutoPaymentResponse(savedBill?.autoPaymentResponse)
 
             navigateToInquiry(
                 billIdentifier = billNumber,
-                id = selectedBill?.id.toString(),
-                name = selectedBill?.name.orEmpty()
+                // toString() directly on a missing id would hand over the text "null".
+                id = savedBill?.let { it.id.toString() }.orEmpty(),
+                name = savedBill?.name.orEmpty()
             )
         }
     }
@@ -173,7 +208,8 @@
         name: String
     ) {
         // All three values travel as arguments of the inquiry destination; nothing else is handed
-        // over here except what was set on the view model beforehand.
+        // over here except what was set on the view model beforehand. An empty id marks a typed
+        // number that matches no saved bill.
         findNavController().navigateSafely(
             BillInquiryDirections.builder()
                 .setBillIdentifier(billIdentifier)
